Every thread made by one NamedThreadFactory gets exactly the same name. In a thread dump, a profiler or a log line there is no way to tell one thread from another that came from the same factory. This matters when an executor replaces a worker that died or runs more than one thread. The first thread from each factory should keep the name it has today, so existing single-thread executors look the same. Each later thread from the same factory should carry a sequence number after the base name.

Today newThread switches on kind and returns a freshly built Thread. It uses one fixed string literal per kind and "RunnerUpload" for anything outside 0 to 13. The field comment on kind states the weakness plainly: every thread from one factory gets the same name, so the name does not tell individual threads apart. Nothing in the factory keeps any per-instance state beyond kind, so it has nothing that could tell a thread apart.

This shows up with the executors that use the factory. NavigationController builds planningExecutor and roadExecutor as ThreadPoolExecutor instances with one core thread each. When a task throws, such a pool discards the worker and asks the factory for a new one. Under the present lines that replacement is again "NimbusNavi-planner", and a dump taken around that moment cannot show which thread is which. VoiceGuide feeds kind 6 from an unbounded LinkedBlockingQueue and kind 5 from an ArrayBlockingQueue of one. Depending on its pool sizes, which I still have to check, it may run several threads with the same name too.

What I want is a counter per factory instance. The first thread keeps the bare base name and every later one gets a dash and its sequence number appended. Keeping the first name bare matters because most callers are single-thread executors that normally only ever create one thread. Their thread names stay exactly as they are now. Numbering only starts at 2, so "-1" never appears. That would look odd next to threads that carry no number at all.

The code suggests two ways to do this. One is to pull the fifteen literals into a table and build the thread in one place with a computed name. That would rewrite the whole switch and mix a naming change with a structural one. It would also risk the details each case sets up today, such as the daemon flag on kinds 1, 8, 9 and 10 and the PriorityRunnable wrapping with arguments 0, 2, 3 and 1 on kinds 2, 11, 12 and 13. The other way keeps the switch untouched as a private createThread that still returns the fully set-up thread with its base name. The public newThread then calls it and, only from the second thread on, calls setName with the number appended. The thread has not been started at that point, so renaming it is safe. I take the second way because every existing case keeps its exact behaviour.

The counter is an AtomicInteger, because ThreadPoolExecutor can call newThread from whichever thread submits or finishes work. A plain int field would risk two threads getting the same number. I increment it after createThread returns, so a construction that throws does not use up a number. The check is number > 1. If the counter ever wrapped past the integer limit it would go negative and those threads would simply get the bare name. That takes over two billion threads from one factory, which I can ignore. The counter belongs to one factory, not to a kind. Two separate factories of the same kind each start with a bare name, so names can still repeat across instances. That is acceptable here because each caller builds its own executor around its own factory.

For example, new NamedThreadFactory(3) asked for threads three times today gives "NimbusNavi-planner" three times. With the change it gives "NimbusNavi-planner", "NimbusNavi-planner-2" and "NimbusNavi-planner-3". For kind 14, which RunnerApp passes, the default branch runs. The first thread stays "RunnerUpload" and a second, if the single-thread executor ever needs one, becomes "RunnerUpload-2". Daemon status and the PriorityRunnable wrapping are set inside createThread exactly as before, so only the name differs.

Besides the method itself, two comments become false or incomplete and need mending. The header comment should explain the numbering. The javadoc on kind can no longer say that the name does not tell threads apart. The new counter field needs the AtomicInteger import next to the existing ThreadFactory import.

A test should pin down a few things. The first newThread call returns the unchanged base name for a few kinds, including a negative kind and 14. The second and third calls on the same instance end in "-2" and "-3". A fresh instance of the same kind starts bare again. Kinds 1 and 8 still give daemon threads on the second call too. A small concurrent test that creates many threads from one factory should find no duplicate names.

@@ -3,19 +3,26 @@
  * and 10 make daemon threads, which do not keep the JVM alive on their own. Kinds 2, 11, 12 and 13
  * wrap the task in PriorityRunnable with arguments 0, 2, 3 and 1. The other kinds make plain
  * non-daemon threads. Any kind outside 0 to 13, including negative values, gets the default name.
+ * The first thread of a factory gets the base name alone; later threads from the same factory get
+ * the base name followed by a dash and their sequence number, starting at 2.
  */
 package app.delivery.ui;
 
 import app.map.PriorityRunnable;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
     /**
-     * Chosen once at construction; every thread from one factory gets the same name, so the name
-     * does not tell individual threads apart.
+     * Chosen once at construction; selects the base name and setup shared by every thread from
+     * one factory. The first thread carries the base name alone and later ones add a sequence
+     * number, so threads from one factory can be told apart.
      */
     public final int kind;
+
+    /** Counts the threads made by this factory, for the sequence number in their names. */
+    private final AtomicInteger threadCount = new AtomicInteger();
 
     public NamedThreadFactory(int kind) {
         this.kind = kind;
@@ -23,6 +30,16 @@
 
     @Override
     public final Thread newThread(Runnable runnable) {
+        Thread thread = createThread(runnable);
+        int number = this.threadCount.incrementAndGet();
+        if (number > 1) {
+            thread.setName(thread.getName() + "-" + number);
+        }
+        return thread;
+    }
+
+    /** Builds a thread with the kind's base name and setup, before any sequence number is added. */
+    private Thread createThread(Runnable runnable) {
         switch (this.kind) {
             case 0:
                 return new Thread(runnable, "NimbusDeliveryRouteView");
